The check for whether one version is newer than another goes wrong on common tag forms. "1.2.3-beta.4" counts as newer than "1.2.3", while "1.10-rc1" does not count as newer than "1.9", and "v2.0.0" does not beat "v1.5.0". Anyone relying on the answer gets offered a beta as an upgrade or misses a real one.

A leading "v" and "+build" metadata should not matter. Only the part before the first hyphen should supply release numbers, including for code that reads those numbers directly. With equal numbers, a pre-release is older than its release, and pre-releases rank in natural order, so "rc2" precedes "rc10".

isNewerVersion turns both strings into lists of integers with parseVersionNumbers and compares those lists position by position, with 0 for a missing position. The comparison itself is sound. The trouble is what gets into the lists, because parseVersionNumbers splits the whole trimmed string on dots and keeps every part that toIntOrNull accepts. Any part that carries something besides digits vanishes silently, and any later numeric part moves into its position.

Take version "1.2.3-beta.4" and baseline "1.2.3". The parts of the first are "1", "2", "3-beta" and "4", so "3-beta" is dropped and the list is [1, 2, 4]. The baseline gives [1, 2, 3]. At idx 2, c is 4 and r is 3, so the function returns true and the beta is reported as newer than the finished release. With the new lines both strings give [1, 2, 3], the loop finds no difference, and the tag "beta.4" ranks below no tag at all, so the result is false.

The error also goes the other way. For version "1.10-rc1" and baseline "1.9", the part "10-rc1" is dropped, which leaves [1] against [1, 9]. At idx 1, c falls back to 0 and r is 9, so the result is false although 1.10 is ahead of 1.9. Once the tag is cut off first, the lists are [1, 10] and [1, 9], and the result is true.

A leading "v" does similar damage at the front. "v2.0.0" loses its first part and becomes [0, 0], while "v1.5.0" becomes [5, 0], so the major version never takes part and v2.0.0 is not newer. Build metadata such as "1.2.3+45" loses its third number in the same way. All of these have one cause: the string has a structure, and it is split on dots before that structure is recognised.

I therefore separate the string before splitting it. stripVersionExtras trims it, cuts everything from the first plus sign, and drops a "v" or "V", but only when an ASCII digit follows, so a word that merely starts with that letter stays as it is. parseVersionNumbers then takes only what precedes the first hyphen. preReleaseTag takes what follows that hyphen and returns null when nothing does, so "1.2.3-" is treated as a plain release.

A smaller alternative is to let parseVersionNumbers read the leading digits of each part, so that "3-beta" yields 3. That recovers the lost number, but "1.2.3-beta.4" would then become [1, 2, 3, 4], which still beats "1.2.3". It would also leave no way to tell a release from its own release candidate, because a list of integers has no place for that fact. The tag has to be compared separately, after the numbers.

I could also keep parseVersionNumbers exactly as it is and pass it a string that is already cut. That would protect any other caller from a changed result, but it would leave a public function that reads "1.2.3-beta.4" as [1, 2, 4], which is hard to want. Its signature and return type stay the same. The results do change for strings with a "v", a hyphen or a plus sign, so other callers, if there are any, still have to be checked for reliance on the old lists.

When the numbers are equal, comparePreRelease decides. Null stands for the finished release and ranks above every tag, and two nulls are equal, so plain versions with equal numbers still give false. Returning a signed Int rather than a Boolean keeps equality distinct from being older, and isNewerVersion only asks whether the result is greater than 0.

For two tags I considered plain string comparison, but it puts "rc10" before "rc2", because "1" sorts before "2". Splitting the tag on dots and comparing only wholly numeric pieces as numbers has the same flaw for "rc10", where letters and digits share one piece. So splitTagRuns breaks a tag into runs of digits and runs of letters and skips the separators. "rc2" becomes "rc" and "2", "rc10" becomes "rc" and "10", and the second runs compare as 2 and 10. A consequence is that "beta4" and "beta.4" rank as equal, which I find reasonable.

Some rules remain for uneven runs. A digit run ranks below a letter run, letter runs ignore case so that "RC1" and "rc1" are equal, and when one tag is a prefix of the other the shorter one is older, so "beta" precedes "beta.2". Digit runs go through toBigInteger instead of toInt, because tags may carry a timestamp such as 20240101123456, which does not fit in an Int and would throw. Release numbers still use toIntOrNull as before.

The early return for empty lists stays, but its comment needs to be more precise. A string like "nightly-7.5" used to yield [5], since "nightly-7" is not a number and "5" is. Now only "nightly" is looked at, the list is empty, and the string never counts as newer. That is the better answer, because a digit inside a tag says nothing about the release. Parts without a hyphen are treated as before: "1.x.3" still loses its "x", and "0rc1" is still dropped whole, since guessing where a number ends inside a part is a separate question.

One effect deserves attention. Every hyphen suffix is treated as a pre-release, so "1.2.0" now counts as newer than "1.2.0-debug", where the present lines give [1, 2, 0] against [1, 2] and return false. A string alone cannot tell a build flavour from a release candidate, and a list of known words would need constant care. The convention that a hyphen introduces a pre-release is the clearer rule, and I state it in the comment on isNewerVersion.

Tests should pin the three examples from the task, each in both directions, so that a strict ordering is visible and not just one lucky Boolean. They should also check that "1.2.3+45" and "1.2.3" are not newer than each other, that "1.2.3-rc2" is older than "1.2.3-rc10", that "1.2.3-beta" is older than "1.2.3-beta.2", and that "1.2" and "1.2.0" remain equal. A direct check that parseVersionNumbers returns [1, 2, 3] for "v1.2.3-beta.4+45" covers the stripping on its own, and a tag with a long timestamp guards against overflow.

@@ -79,10 +79,18 @@
     return -(low + 1)
 }
 
+/**
+ * Release numbers are compared first. When they are equal, the pre-release tags decide: whatever
+ * follows the first hyphen is a tag, and a tagged version is older than the release itself. A
+ * leading "v" and "+build" metadata are ignored.
+ *
+ * Example order: 1.9, 1.10-beta, 1.10-rc2, 1.10-rc10, 1.10.
+ */
 fun isNewerVersion(version: String, baseline: String): Boolean {
     val remote = parseVersionNumbers(baseline)
     val current = parseVersionNumbers(version)
-    // A string with no numeric parts on either side never counts as newer.
+    // Without release numbers on both sides nothing counts as newer. Digits inside a tag are not
+    // release numbers, so "nightly-7.5" has none.
     if (remote.isEmpty() || current.isEmpty()) return false
 
     // Missing parts count as 0, so "1.2" equals "1.2.0". Non-numeric parts are dropped, so "1.x.3"
@@ -92,18 +100,82 @@
         val c = current.getOrElse(idx) { 0 }
         if (r != c) return c > r
     }
-    return false
-}
-
+    return comparePreRelease(preReleaseTag(version), preReleaseTag(baseline)) > 0
+}
+
+/**
+ * Orders two pre-release tags whose release numbers are equal. Null means there is no tag, which is
+ * the finished release and ranks above every tag.
+ */
+private fun comparePreRelease(a: String?, b: String?): Int {
+    if (a == null || b == null) {
+        if (a == b) return 0
+        return if (a == null) 1 else -1
+    }
+
+    val left = splitTagRuns(a)
+    val right = splitTagRuns(b)
+    for (idx in 0 until minOf(left.size, right.size)) {
+        val cmp = compareTagRuns(left[idx], right[idx])
+        if (cmp != 0) return cmp
+    }
+    // All shared runs match, so the shorter tag is older: "beta" comes before "beta.2".
+    return left.size.compareTo(right.size)
+}
+
+private fun compareTagRuns(a: String, b: String): Int {
+    val aNumeric = a[0] in '0'..'9'
+    val bNumeric = b[0] in '0'..'9'
+    // A digit run ranks below a letter run.
+    if (aNumeric != bNumeric) return if (aNumeric) -1 else 1
+    // Tags may hold timestamps, which do not fit in an Int.
+    if (aNumeric) return a.toBigInteger().compareTo(b.toBigInteger())
+    return a.compareTo(b, ignoreCase = true)
+}
+
+/** Returns the release numbers only, so "v1.2.3-beta.4+45" gives [1, 2, 3]. */
 fun parseVersionNumbers(version: String): ArrayList<Int> {
     val numbers = ArrayList<Int>()
-    for (part in version.trim().split('.')) {
+    for (part in stripVersionExtras(version).substringBefore('-').split('.')) {
         val number = part.toIntOrNull()
         if (number != null) {
             numbers.add(number)
         }
     }
     return numbers
+}
+
+/** Drops "+build" metadata and a leading "v" that is directly followed by a digit. */
+private fun stripVersionExtras(version: String): String {
+    val text = version.substringBefore('+').trim()
+    val prefixed = text.length > 1 && text[0] in "vV" && text[1] in '0'..'9'
+    return if (prefixed) text.substring(1) else text
+}
+
+private fun preReleaseTag(version: String): String? {
+    val tag = stripVersionExtras(version).substringAfter('-', "")
+    return if (tag.isEmpty()) null else tag
+}
+
+/** Splits a tag into runs of digits and runs of letters. Example: "rc10.x" gives [rc, 10, x]. */
+private fun splitTagRuns(tag: String): List<String> {
+    val runs = ArrayList<String>()
+    var start = 0
+    while (start < tag.length) {
+        // Separators only end a run.
+        if (!tag[start].isLetterOrDigit()) {
+            start++
+            continue
+        }
+        val numeric = tag[start] in '0'..'9'
+        var end = start + 1
+        while (end < tag.length && tag[end].isLetterOrDigit() && (tag[end] in '0'..'9') == numeric) {
+            end++
+        }
+        runs.add(tag.substring(start, end))
+        start = end
+    }
+    return runs
 }
 
 /**
